The agent row binding reads the agent id in mixed ways: the avatar handler uses the public field while the chat wiring calls the getter, and the chat path turns the id into text by concatenating an empty string. The id should be read one way and converted explicitly, with unchanged behaviour.

Inside `convert`, the avatar click handler tests and passes `item.agentId` directly. A few lines later the chat wiring tests `item.getAgentId()`. It also fetches the `R.id.chatConsult` view twice, once in each branch. Later, `startChat` builds the id text with `item.getAgentId() + ""`. Both accessors probably return the same value, but a reader has to check that. The empty-string concatenation also hides the fact that this is a deliberate conversion.

I will read the id once per bind through the getter into a local `Integer agentId`. Both the avatar handler and the chat branch will use that local, and the chat view will be looked up once and reused in both branches. In `startChat` the conversion becomes `String.valueOf(item.getAgentId())`. I will keep `startChat` reading from the item rather than threading the local through `onChatConsult`, because that would change private method signatures for no gain. The comment there names the old concatenation, so it has to be rewritten to match.

There are two overload subtleties. First, `intent.putExtra("agentId", agentId)` with an `Integer` still resolves to the same `putExtra` overload as the current call on the field. That holds as long as the getter's type matches the field, which is probably the case, since both are compared against null and the getter feeds an `Integer` callback. Second, `String.valueOf` with an `Integer` argument picks the `Object` overload, so a null id still yields "null", just as concatenation does today. For an agent with id 42 the chat records "42" under both forms.

The avatar handler now tests the id captured at bind time instead of re-reading the field at click time. That only differs if the item is mutated after binding, and the chat button already uses the bind-time decision. A row with a null id still gets a do-nothing avatar listener and a cleared chat listener, exactly as now. A test should bind one row with id 42 and one with null. The first should open the store with extra 42 and record "42" on chat. The second should do neither.

@@ -71,12 +71,13 @@
                 // source, with the same drawable as placeholder, so the icon is never left blank.
                 Object url = StringUtils2.isNullOrEmpty(item.getAvatar()) ? R.drawable.ic_details_bottom_agent : item.getAvatar();
                 ImageLoader.loadImage(context, url, headerView, R.drawable.ic_details_bottom_agent);
+                Integer agentId = item.getAgentId();
                 headerView.setOnClickListener(view -> {
                     // Rows without an agent id still get a listener, but it does nothing because
                     // there is no store to open.
-                    if (item.agentId != null) {
+                    if (agentId != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("agentId", item.agentId);
+                        intent.putExtra("agentId", agentId);
                         Navigator.getInstance().open(AgentStoreActivity.class, intent);
                     }
                 });
@@ -89,13 +90,13 @@
                 // The else branch clears the listener because row views are recycled. Without it,
                 // a row for an agent with no id would still start a chat for whichever agent last
                 // used that view.
-                if (item.getAgentId() != null) {
-                    View chatConsultTextView = helper.getView(R.id.chatConsult);
-                    chatConsultTextView.setOnClickListener(view -> {
+                View chatConsultView = helper.getView(R.id.chatConsult);
+                if (agentId != null) {
+                    chatConsultView.setOnClickListener(view -> {
                         onChatConsult(item, customMessage, view);
                     });
                 } else {
-                    helper.getView(R.id.chatConsult).setOnClickListener(null);
+                    chatConsultView.setOnClickListener(null);
                 }
             }
 
@@ -129,9 +130,9 @@
              * 开始聊天
              */
             private void startChat(RecommendAgentResultVO item, CustomMessage customMessage) {
-                // The id becomes text through string concatenation. This path is wired only for
+                // The id becomes text through String.valueOf. This path is wired only for
                 // rows whose agent id was non-null at bind time.
-                TimCacheKt.recordAgentMessage(context, item.getAgentId() + "", item.getName(),
+                TimCacheKt.recordAgentMessage(context, String.valueOf(item.getAgentId()), item.getName(),
                         customMessage, "isAsk");
             }
         };
